The tests for the serializable request copy only prove that parameter names can be enumerated again on each call. Nothing checks the same for header names or header values, and nothing checks that an enumeration ends after its single element. The fake request also answers every header name with "text/html", so a test cannot show that the debug copy answers an unknown header with nothing. The tests should cover header enumerations at debug level, use a fake request that answers only the headers it really has, and check that unknown headers come back empty.

The test builds its request with a dynamic proxy. The proxy serves one parameter, `a=1`, and names one header, `Accept`. Two of its cases take no notice of their argument, though. `getHeader` returns "text/html" for any name, and `getHeaders` returns an enumeration of "text/html" for any name. So the fake says it has a `Referer` or `X-Whatever` header with the value "text/html", while `getHeaderNames` lists only `Accept`. That does not break the current assertions, because they ask only for `Accept`. It does mean no test can tell the debug copy apart from one that just forwards every lookup.

The debug test already pins one property that matters for an object sent to another JVM: `getParameterNames` returns a fresh enumeration on every call. The comment "each call enumerates from the start" states this, and the loop runs twice to prove it. The copy probably keeps headers the same way it keeps parameters, yet no test asks for `getHeaderNames` or `getHeaders` twice. If the copy handed out one shared enumeration, the second call would come back empty and nothing would catch it. The loop also never checks that the enumeration stops after `a`, so an extra or duplicated name would slip through.

First I make the fake honest. `getHeader` and `getHeaders` compare their argument with "Accept", ignoring case as the servlet API treats header names. On a match they return what they return today. Otherwise `getHeader` gives null and `getHeaders` gives an empty enumeration, which is what a real container does for a header it does not have. Every `getHeader` and `getHeaders` lookup the tests make today is for `Accept`, so the existing expectations stay the same. The comment on `request()`, "the header Accept: text/html", becomes exactly true.

With that in place, the debug test can also assert that `getHeader("Referer")` is null. Today the fake would return "text/html" for that call. If the copy forwarded or misfiled lookups, the assertion would show it. Under the new fake, a correct copy that collected headers through `getHeaderNames` and `getHeaders` holds only `Accept`, so `Referer` comes back null. I also add `assertFalse(names.hasMoreElements())` inside the existing parameter loop. That tightens the check without loosening anything, and it needs the `assertFalse` import.

Then I add a separate test for header enumerations at debug level. It uses the same two-pass loop as the parameter case. On each pass, `getHeaderNames` must yield "Accept" and then end, and `getHeaders("Accept")` must yield "text/html" and then end. I keep it as its own test method instead of growing `debugLevelCopiesTheRequest`, so a failure points straight at the header side. I leave the info-level test alone. It already pins `getHeaders` returning null there, and the new fake gives the same answers for `Accept`.

I thought about adding a second parameter with two values to exercise `getParameterValues`. `Map.of` gives no iteration order, though, so the existing assertion that the first name is "a" would turn flaky. I chose not to. I also do not change the `getDateHeader` and `getIntHeader` cases, which throw. The existing expectations of -1 at both levels depend on them.

For example, take `debug.getHeader("Referer")`. With the present fake the source request would answer "text/html" for it. With the new fake the source answers null, and the test expects null from the copy. For `debug.getHeaderNames()` called twice, the new test expects "Accept" and then no more elements on both passes. A copy that kept a single enumeration would fail the `assertTrue` on the second pass.

@@ -1,6 +1,7 @@
 package com.syveza.ajaxswing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,9 @@
 					case "getParameterMap": return params;
 					case "getParameterNames": return Collections.enumeration(params.keySet());
 					case "getHeaderNames": return Collections.enumeration(List.of("Accept"));
-					case "getHeaders": return Collections.enumeration(List.of("text/html"));
-					case "getHeader": return "text/html";
+					case "getHeaders": return Collections.enumeration(
+							"Accept".equalsIgnoreCase((String) args[0]) ? List.of("text/html") : List.<String>of());
+					case "getHeader": return "Accept".equalsIgnoreCase((String) args[0]) ? "text/html" : null;
 					case "getDateHeader": throw new IllegalArgumentException();
 					case "getIntHeader": throw new NumberFormatException();
 					case "getAttributeNames": case "getLocales": return Collections.emptyEnumeration();
@@ -51,6 +53,7 @@
 		HttpServletRequestImpl debug = new HttpServletRequestImpl(request(), "debug");
 		assertEquals("1", debug.getParameter("a"));
 		assertEquals("text/html", debug.getHeader("Accept"));
+		assertNull(debug.getHeader("Referer"));
 		assertEquals(-1, debug.getDateHeader("If-Modified-Since"));
 		assertEquals(-1, debug.getIntHeader("Content-Length"));
 		// each call enumerates from the start
@@ -58,6 +61,22 @@
 			Enumeration<?> names = debug.getParameterNames();
 			assertTrue(names.hasMoreElements());
 			assertEquals("a", names.nextElement());
+			assertFalse(names.hasMoreElements());
+		}
+	}
+
+	@Test
+	public void debugLevelHeaderEnumerationsStartOverOnEachCall() {
+		HttpServletRequestImpl debug = new HttpServletRequestImpl(request(), "debug");
+		for (int i = 0; i < 2; i++) {
+			Enumeration<?> names = debug.getHeaderNames();
+			assertTrue(names.hasMoreElements());
+			assertEquals("Accept", names.nextElement());
+			assertFalse(names.hasMoreElements());
+			Enumeration<?> values = debug.getHeaders("Accept");
+			assertTrue(values.hasMoreElements());
+			assertEquals("text/html", values.nextElement());
+			assertFalse(values.hasMoreElements());
 		}
 	}
 }
